The room gift panel test runs two stories in one method: a plain gift that closes the panel, then a combo gift that keeps it open. If the plain send fails, the combo behaviour is never exercised, and the single test name does not say which half broke. The combo half also never looks at the owner's coins, so repeated combo sends that cost nothing would pass.

Please make the two behaviours separate tests that can fail independently. The combo one should confirm that every send is paid for and that the panel is still open after the second send. All present checks must remain, including that a closed panel can be opened again.

The present method ownerSendsAGiftFromTheRoomsPanel registers two gifts, Rose and Kiss, enters one room, seats the owner and opens the panel. It sends Rose, waits for the panel to close, and checks the wall and the balance. Then it taps the gift button again and continues with Kiss, which is registered with isComboGift set to 1. Everything from that second tap onwards depends on the Rose half having succeeded.

That dependency is the first problem. If Rose's instruction stops rolling in the header, or the panel does not close after the send, the method stops there and says nothing about the combo button. The combo button, its x1 and x2 labels and the repeated send are a distinct behaviour of the panel. They deserve a result of their own.

The second problem is a gap in what is checked. The Rose half ends by asserting a balance of 45, which is the initial 50 less the price of 5. The combo half asserts that the wall holds two of gift 32, but it never queries the wallet afterwards. Two combo sends at 5 each ought to take the balance from 45 to 35, and nothing in the method says so.

A concrete case shows the weakness. Suppose the first Kiss is charged and the tap on the combo button records a gift without charging for it. Under the present lines the wall count is 2, the label reads x2 and the method passes with a balance of 40 instead of 35. In a separate combo test that starts from 50, the correct balance is 40, the same fault leaves 45, and an assertion on 40 fails.

I want two test methods, and both need the same route to the panel: take the owner's seat, open the panel from the bottom bar, and find a gift's cell by its name. Copying those blocks would duplicate the most delicate waiting code in the class. I therefore move them into private functions beside views, which is already a helper of that kind. Their bodies stay as they are apart from what they receive and return.

tapOwnersSeat finds the shown owner's seat, waits for its Owner label, taps it and returns the view. I leave the wait for micUid == owner in each test. That keeps the helper free of the account's identifier, whose type I would otherwise have to spell out, and each test then states for itself who ends up seated.

openGiftPanel looks up the bottom bar's gift item, taps it and waits for the panel. The present code has two versions of that wait: the first opening only requires a view, while the second also requires isAdded. I use the stricter condition for both, because it holds for any panel that is really open and it matters when a previous panel has just been dismissed. Returning a non-null RoomGiftPanelFragment also lets the tests drop the repeated panel!! in their bodies.

Both room helpers take a FragmentActivity, which needs an import. The test reads room.window and room.supportFragmentManager, so the object that enterRoom returns is very probably a FragmentActivity or a subclass of it. The tests themselves keep the inferred type, so the call to GiftModule.observeGiftState(room) receives exactly what it receives now. The local function cell becomes a class member that takes the panel as a parameter instead of capturing a variable that is reassigned halfway through.

Splitting has one trap. The present method implicitly proves that the panel can be opened again after a send has closed it, because the Kiss half relies on that. If the combo test simply started with a fresh room, that coverage would disappear. I keep it explicitly at the end of the Rose test: after the balance check, the panel is opened again and its row of seated users must hold one child.

An alternative is to leave the method whole and add only an assertion for 35 coins. That would close the payment gap, but the combo story would still hide behind the Rose story, and the expected amount would depend on a purchase made earlier in the method. Starting the combo test with its own 50 coins and its own gift makes 40 readable from the lines around it. The Kiss registration moves to that test, since the Rose test no longer uses it.

The pause of ShadowChoreographer needs some care, because it now belongs to one of two tests in the class. It stays exactly where it is relative to the combo: after Kiss is picked and before the first tap on send, so the 3 s countdown does not run out during an idle. Robolectric resets its shadows between tests, so the pause should not reach the Rose test whichever runs first. Each test signs in afresh and the existing tearDown calls Launcher.stop, which probably clears the application state as well; that is worth confirming by running the class in both orders.

The combo test should pin down four things beyond the labels. The panel is still added after the first send, as is checked today. It is still added after the second send, which is new, because a panel that closes on the combo tap would contradict the promise that a combo keeps it open. The wall holds two of gift 32, and the coins stand at 40. I query the balance after the wall, so that both sends are known to have arrived by then.

The Rose test keeps every one of its checks: the container's position, the Send to heading, the avatar's width, the Normal tab, the grid's width, the instruction's icon and words, the wall count of 1 and the balance of 45. Its name still describes it accurately. What changes for someone reading the results is that there are two of them, and that the combo result now also fails when a send is not paid for.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.common.data.Result2
 import com.lanlatix.weparty.gift.GiftPageFragment
@@ -46,15 +47,7 @@
         else -> emptyList()
     }
 
-    @Test
-    fun ownerSendsAGiftFromTheRoomsPanel() {
-        val owner = Launcher.signIn("gift-room-owner")
-        WalletHandlers.putBalance(Launcher.server, owner, 0L, 50L)
-        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 31L, "name" to "Rose", "price" to 5, "version" to 1L,
-            "instruction" to listOf(mapOf("desc" to "A rose for you", "enDesc" to "A rose for you", "icon" to "", "enIcon" to ""))))
-        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 32L, "name" to "Kiss", "price" to 5, "version" to 1L, "isComboGift" to 1))
-        val room = enterRoom(createRoom("Gifts"))
-
+    private fun tapOwnersSeat(room: FragmentActivity): BaseDefaultSeatView {
         var seat: BaseDefaultSeatView? = null
         Launcher.waitFor {
             seat = views(room.window.decorView, BaseDefaultSeatView::class.java)
@@ -64,8 +57,10 @@
         // the empty owner's seat is named Owner ('Owner mic name')
         Launcher.waitFor { views(seat!!, TextView::class.java).any { it.text.toString() == "Owner" } }
         seat!!.performClick()
-        Launcher.waitFor { seat!!.jaldeVikInfo?.micUid == owner }
+        return seat!!
+    }
 
+    private fun openGiftPanel(room: FragmentActivity): RoomGiftPanelFragment {
         var gift: View? = null
         Launcher.waitFor {
             gift = room.supportFragmentManager.findDeep(RoomBottomOperateFragment::class.java)
@@ -74,64 +69,92 @@
         }
         gift!!.performClick()
         var panel: RoomGiftPanelFragment? = null
-        Launcher.waitFor { panel = room.supportFragmentManager.findDeep(RoomGiftPanelFragment::class.java); panel?.view != null }
-        val members = panel!!.requireView().findViewById<RecyclerView>(R.id.mic_on_members)
+        Launcher.waitFor { panel = room.supportFragmentManager.findDeep(RoomGiftPanelFragment::class.java); panel?.isAdded == true && panel?.view != null }
+        return panel!!
+    }
+
+    private fun cell(panel: RoomGiftPanelFragment, name: String): View {
+        var found: View? = null
+        Launcher.waitFor {
+            val page = panel.childFragmentManager.findDeep(GiftPageFragment::class.java)
+                ?.takeIf { it.pageType == GiftPageType.NORMAL }?.view
+            found = page?.let { views(it, TextView::class.java).firstOrNull { t -> t.isShown && t.text.toString() == name } }
+            found != null
+        }
+        var row = found!!
+        while ((row.parent as View).id != R.id.gift_list) row = row.parent as View
+        return row
+    }
+
+    @Test
+    fun ownerSendsAGiftFromTheRoomsPanel() {
+        val owner = Launcher.signIn("gift-room-owner")
+        WalletHandlers.putBalance(Launcher.server, owner, 0L, 50L)
+        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 31L, "name" to "Rose", "price" to 5, "version" to 1L,
+            "instruction" to listOf(mapOf("desc" to "A rose for you", "enDesc" to "A rose for you", "icon" to "", "enIcon" to ""))))
+        val room = enterRoom(createRoom("Gifts"))
+        val seat = tapOwnersSeat(room)
+        Launcher.waitFor { seat.jaldeVikInfo?.micUid == owner }
+
+        val panel = openGiftPanel(room)
+        val members = panel.requireView().findViewById<RecyclerView>(R.id.mic_on_members)
         Launcher.waitFor { members.childCount == 1 }
         // the panel sits at the screen's bottom below the tap-to-close space (its bottom strip filled the screen)
-        assertTrue(panel!!.requireView().findViewById<View>(R.id.gift_panel_container).top > 0)
+        assertTrue(panel.requireView().findViewById<View>(R.id.gift_panel_container).top > 0)
         // the receivers' row is headed Send to ('Gift send to')
-        assertEquals("Send to", panel!!.requireView().findViewById<TextView>(R.id.to_text).text.toString())
+        assertEquals("Send to", panel.requireView().findViewById<TextView>(R.id.to_text).text.toString())
         // the receiver's picture lays out
         assertTrue(members.getChildAt(0).findViewById<View>(R.id.avatar).width > 1)
         members.getChildAt(0).performClick()
 
-        fun cell(name: String): View {
-            var found: View? = null
-            Launcher.waitFor {
-                val page = panel!!.childFragmentManager.findDeep(GiftPageFragment::class.java)
-                    ?.takeIf { it.pageType == GiftPageType.NORMAL }?.view
-                found = page?.let { views(it, TextView::class.java).firstOrNull { t -> t.isShown && t.text.toString() == name } }
-                found != null
-            }
-            var row = found!!
-            while ((row.parent as View).id != R.id.gift_list) row = row.parent as View
-            return row
-        }
-        val row = cell("Rose")
+        val row = cell(panel, "Rose")
         // the page tabs read their names
-        assertTrue(views(panel!!.requireView().findViewById(R.id.tab_layout), TextView::class.java).any { it.text.toString() == "Normal" })
+        assertTrue(views(panel.requireView().findViewById(R.id.tab_layout), TextView::class.java).any { it.text.toString() == "Normal" })
         // the page's four-column grid spans the page
         val giftList = row.parent as View
         assertEquals((giftList.parent as View).width, giftList.width)
         row.performClick()
         // the picked gift's instruction rolls in the panel's header: its icon, then its words
-        val roll = panel!!.requireView().findViewById<RecyclerView>(R.id.gift_instruction_roll_rv)
+        val roll = panel.requireView().findViewById<RecyclerView>(R.id.gift_instruction_roll_rv)
         Launcher.waitFor { roll.isShown && roll.childCount == 1 }
         val icon = roll.getChildAt(0).findViewById<View>(R.id.icon)
         val words = roll.getChildAt(0).findViewById<TextView>(R.id.desc)
         assertTrue(icon.width > 0 && words.text.toString() == "A rose for you" && words.left >= icon.right)
-        panel!!.requireView().findViewById<View>(R.id.send_btn).performClick()
+        panel.requireView().findViewById<View>(R.id.send_btn).performClick()
 
-        Launcher.waitFor { !panel!!.isAdded }
+        Launcher.waitFor { !panel.isAdded }
         val wall = Launcher.await { GiftModule.fetchGiftWall(owner) } as Result2.Success
         assertEquals(1, wall.data.data?.userGiftWall?.single { it.giftId == 31L }?.count)
         assertEquals(Result2.Success(45L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
 
-        gift!!.performClick()
-        Launcher.waitFor { panel = room.supportFragmentManager.findDeep(RoomGiftPanelFragment::class.java); panel?.isAdded == true && panel?.view != null }
-        val seated = panel!!.requireView().findViewById<RecyclerView>(R.id.mic_on_members)
+        // the closed panel opens again, with the seated owner in its row
+        val reopened = openGiftPanel(room).requireView().findViewById<RecyclerView>(R.id.mic_on_members)
+        Launcher.waitFor { reopened.childCount == 1 }
+    }
+
+    @Test
+    fun aComboGiftKeepsThePanelOpenAndEverySendIsPaidFor() {
+        val owner = Launcher.signIn("gift-room-owner")
+        WalletHandlers.putBalance(Launcher.server, owner, 0L, 50L)
+        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 32L, "name" to "Kiss", "price" to 5, "version" to 1L, "isComboGift" to 1))
+        val room = enterRoom(createRoom("Gifts"))
+        val seat = tapOwnersSeat(room)
+        Launcher.waitFor { seat.jaldeVikInfo?.micUid == owner }
+
+        val panel = openGiftPanel(room)
+        val seated = panel.requireView().findViewById<RecyclerView>(R.id.mic_on_members)
         Launcher.waitFor { seated.childCount == 1 }
         seated.getChildAt(0).performClick()
-        val kiss = cell("Kiss")
+        val kiss = cell(panel, "Kiss")
         kiss.performClick()
         // Robolectric moves its clock on with every frame while anything animates, so the combo's
         // 3 s countdown ran out within one idle: frames wait now, and one is drawn at a time
         ShadowChoreographer.setPaused(true)
-        panel!!.requireView().findViewById<View>(R.id.send_btn).performClick()
+        panel.requireView().findViewById<View>(R.id.send_btn).performClick()
         val state = (GiftModule.observeGiftState(room) as GiftViewModel).giftFilterState
         Launcher.waitFor { state.value?.gift?.id == 32L }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        assertTrue(panel!!.isAdded)
+        assertTrue(panel.isAdded)
         val combo = kiss.findViewById<View>(R.id.send_gift_combo_view)
         assertTrue(combo.isShown && views(combo, TextView::class.java).single().text.toString() == "x1")
         combo.performClick()
@@ -140,5 +163,8 @@
         assertEquals("x2", views(combo, TextView::class.java).single().text.toString())
         val walls = Launcher.await { GiftModule.fetchGiftWall(owner) } as Result2.Success
         assertEquals(2, walls.data.data?.userGiftWall?.single { it.giftId == 32L }?.count)
+        // the combo's tap leaves the panel open too, and both sends were paid for
+        assertTrue(panel.isAdded)
+        assertEquals(Result2.Success(40L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
     }
 }
